The connection INN check test only tries two company INNs: one unrelated to the register and one equal to it with two zeros in front. It never checks that zeros count only at the front, so a comparison that ignored zeros anywhere, accepted a prefix, or let an INN of zeros alone match would still pass. It also trusts whatever the register reports and the fixed "unrelated" INN blindly. Either can break the test's meaning without a clear failure. The test should cover these near-miss INNs and state its own preconditions plainly.

The test reads the register's INN with a direct `CashRegisterHolder.reinitialize` call and builds its expected outcomes from it. It then runs `connect` twice. The first call uses the literal company INN "500100732259" and expects "mismatch " followed by the register INN. The second uses "00" + registerInn and expects "selected". The class javadoc states the rule under test: the INNs must be equal once leading zeros are dropped.

Those two cases pin down only half of that rule. They show that some difference is refused and that two leading zeros are forgiven. They say nothing about where zeros may be forgiven, or about a company INN that is close to the register's without being equal.

A comparison that parses both sides as numbers passes both cases. So does one that strips zeros at the front. A comparison that removes every zero, or checks whether one string ends with or starts with the other, would also pass the present cases. The test exists to catch exactly such a comparison.

So I want three near-miss INNs, two of them built from the register's own INN so the test stays independent of the register it runs against.

The first is registerInn + "0". Dropping leading zeros leaves it one digit longer than the register's INN, so it must end in the mismatch callback. This catches any comparison that strips zeros at both ends or drops zeros everywhere.

The second is the INN cut by its last digit. It is a prefix of the register's INN, and it must also be refused. The cut only makes sense for an INN of more than one character, because a one-digit INN would leave an empty string, and that case is a different question. It goes behind a length guard.

The third is "000000000000", an INN made of zeros only. Stripping its leading zeros leaves nothing. A careless comparison that treats "nothing left" as "no INN to compare", or that compares numbers where both become zero, could take it as a match. The register's INN keeps at least one digit after stripping, so the rule says mismatch.

All three of these, and the existing padded case, assume that the register reports a non-empty string of digits that is not all zeros. Today nothing checks that. If the register reported null, "00" + registerInn would become "00null", and the expected "mismatch null" would fail with a message about the comparison rather than about the register. If the register reported only zeros, the zeros-only case would turn into a legitimate match.

So right after reading the INN I assert two things, with messages that name the reported value. The INN must match "\\d+", and it must still be non-empty once its leading zeros are dropped. This only adds checks; it does not weaken any existing ones.

The fixed unrelated INN has the same kind of weakness. If the test register happened to be registered to that company, the first assertion would fail. The failure would look like a broken comparison, when it really shows that the test chose its "other company" badly.

I give the literal a local name, `otherCompanyInn`, and assert first, with `assertNotEquals`, that it differs from the register's INN once both lose their leading zeros. I considered deriving an unrelated INN from the register's instead. That would hide which company the test claims is foreign, and the fixed literal has been the documented case so far. A stated precondition keeps it while making the failure readable.

Both preconditions need zero stripping done independently of the code under test. A small private helper, `withoutLeadingZeros`, does this with `replaceFirst("^0+", "")`. It keeps a non-zero digit and everything after it. It maps "001234" to "1234" and "000000000000" to an empty string. It is used only for the preconditions, never to build an expected outcome. That way the assertions on `connect` still compare against the raw register INN that the mismatch callback carries.

Take a register that reports "7701234567". Today the test connects with "500100732259", expecting "mismatch 7701234567", and with "007701234567", expecting "selected", and that is all. With the new lines it first checks that "7701234567" is all digits and still "7701234567" once stripped. It checks that "500100732259" is a different number. Then, after those two connections, it connects with "77012345670", "770123456" and "000000000000", and expects "mismatch 7701234567" each time.

If the register instead reported "abc", the new precondition fails with "the register reports no numeric INN: abc" before any connection is tried. Today the test would connect twice and fail at the padded case with a confusing outcome.

Each extra connection goes through the same `connect` path: the proxied repository, the helper's callbacks completing one future, and the thirty-second cap on the wait. Nothing there changes, and the existing two assertions keep their expected strings. `assertTrue` and `assertNotEquals` need static imports next to `assertEquals`. The block comment at the top says the test connects "once with a different company INN and once with that INN padded with zeros". That is no longer the whole story, so it and the class javadoc are updated to name the precondition checks and the near-miss INNs.

@@ -3,12 +3,16 @@
  * connected by IP. A dynamic proxy stands in for the repository: any method called on it runs
  * CashRegisterHolder.reinitialize with its first two arguments inside a Single. Each helper
  * callback completes one shared future with a short outcome string, and connect waits on that
- * future. The test first reads the register's real INN directly, then connects once with a
- * different company INN and once with that INN padded with zeros.
+ * future. The test first reads the register's real INN directly and checks that it is a usable
+ * number, then connects with a different company INN, with that INN padded with zeros, and with
+ * company INNs that come close to it without being equal: the INN with a zero appended, the INN
+ * cut by its last digit, and an INN made of zeros only.
  */
 package ru.zalnera.cashregister.commons.kkt.atol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -33,7 +37,8 @@
 
 /**
  * The INN the register reports at connection decides whether the till may use it: only a register
- * of the company (INNs equal once leading zeros are dropped) is selected.
+ * of the company (INNs equal once leading zeros are dropped) is selected. Zeros count only at the
+ * front: a trailing zero, a missing digit or an INN of zeros alone is refused.
  */
 class AtolInnCheckAtConnectionTest {
 
@@ -50,13 +55,35 @@
         // The INN is read by a direct reinitialize, so the expected outcomes below can be built
         // from what this register reports.
         String registerInn = CashRegisterHolder.reinitialize(atol11F, "127.0.0.21").getInn();
+        // The padded and shortened INNs below only mean something if the register reports a
+        // number with at least one digit that is not zero.
+        assertTrue(registerInn != null && registerInn.matches("\\d+"),
+                "the register reports no numeric INN: " + registerInn);
+        assertTrue(!withoutLeadingZeros(registerInn).isEmpty(),
+                "the register reports an INN of zeros only: " + registerInn);
 
         // A company INN unrelated to the register's INN must end in the mismatch callback, which
         // carries the register's own INN.
-        assertEquals("mismatch " + registerInn, connect(atol11F, "127.0.0.21", "500100732259"));
+        String otherCompanyInn = "500100732259";
+        // If the register happened to belong to that company, the mismatch below would fail for a
+        // reason that has nothing to do with the comparison, so this is stated first.
+        assertNotEquals(withoutLeadingZeros(registerInn), withoutLeadingZeros(otherCompanyInn),
+                "the register belongs to the company used as an unrelated one");
+        assertEquals("mismatch " + registerInn, connect(atol11F, "127.0.0.21", otherCompanyInn));
         // The two leading zeros make the strings differ while the numbers stay the same: "1234"
         // against "001234" must still count as a match and select the register.
         assertEquals("selected", connect(atol11F, "127.0.0.21", "00" + registerInn));
+        // Zeros are dropped only at the front: one appended at the end makes another number.
+        assertEquals("mismatch " + registerInn, connect(atol11F, "127.0.0.21", registerInn + "0"));
+        // An INN cut by its last digit is a prefix of the register's one but not equal to it.
+        // A one-digit INN cut this way would leave nothing, so that case is not tried.
+        if (registerInn.length() > 1) {
+            assertEquals("mismatch " + registerInn,
+                    connect(atol11F, "127.0.0.21", registerInn.substring(0, registerInn.length() - 1)));
+        }
+        // An INN of zeros only loses every digit when the zeros are dropped; it must not be taken
+        // for a match, since the register's INN keeps at least one digit.
+        assertEquals("mismatch " + registerInn, connect(atol11F, "127.0.0.21", "000000000000"));
     }
 
     /** Connects the way the register selection screen does, and tells how it ended. */
@@ -99,4 +126,9 @@
         // TimeoutException and the test fails.
         return outcome.get(30, TimeUnit.SECONDS);
     }
+
+    /** The INN as a number sees it: the same digits without the zeros in front. */
+    private static String withoutLeadingZeros(String inn) {
+        return inn.replaceFirst("^0+", "");
+    }
 }
